The estate search screen starts blank every time. Someone who keeps choosing the same few estates has to type the name and wait for a reply on each visit, though the screen knew the answer last time.

While the search box is empty, list the estates picked earlier in the current city: newest first, no repeats, at most ten, remembered between visits. Tapping one should return exactly what a search pick returns. Typing should replace them with results. Emptying the box should bring them back at once, without repeating the last search, and a late reply or failure must not wipe them.

The list on this screen is only ever filled from a search reply. After `onCreate` reads `cityName` and limits the input, it goes straight to the keyboard, so the user meets an empty list. A pick puts `estateName` and `newcode` into the result intent and finishes, and nothing about it is kept. The next visit starts from zero even for an estate chosen a minute earlier.

The idea is small: remember what was picked and show it whenever the input is empty. The list widget and the row layout already exist, and a remembered estate needs only its code, its title and the text of its row. The harder part is how the screen treats an empty input today, because that state now has something to show.

When the text becomes empty, the present code hides the list, sets `searchActive` to false and calls `refreshSearch()` while `keyword` still holds the last non-empty value. Take a user who types "ab" and deletes it. `keyword` is still "ab", so a second request for "ab" goes out, its reply matches `keyword`, and the reply callback takes its else branch, which hides both the list and the tip. That second request exists only to clean up the view. If recent picks were displayed at that moment, that same reply would hide them.

So the empty branch should settle the state itself. I set `keyword` to "", set `searchActive` to false, hide the tip and show the recent picks, with no request. With the same input, "ab" then nothing, any reply still on its way carries "ab", compares it with "" and is dropped as stale, which is the rule the comment on `keyword` already describes. The picks appear immediately and stay.

That leaves the else branch in the success callback without a purpose. A reply gets that far only when its non-empty keyword equals the current one, and the text listener now sets a non-empty `keyword` and `searchActive` together. I remove the branch, because hiding the list on an empty input is exactly what must no longer happen. The surrounding `searchActive` check can stay as it is.

The failure callback needs separate care, since it does not compare keywords before touching the views. Today a request that fails after the box is emptied hides the list and shows the tip area, which would cover the picks. I make those two view changes depend on `searchActive`. The toast about the network still appears in both cases, so a failure is reported as before and only the list is spared.

The opposite transition matters too. When the first character arrives, the recent picks are still on screen and the reply is some time away. Leaving them there would suggest they match the typed text. I hide the list when `searchActive` is still false at that point, and the reply makes it visible again with its own adapter. Further characters find `searchActive` true, so results for "a" remain up while "ab" is being fetched, as they do now.

Row clicks index `communityList` by position, which is right only while search results are drawn. With two sources, position 0 can mean two different estates. I could decide by `searchActive`, but what really determines the meaning of a position is the adapter attached to the list, so the click compares `matchListView.getAdapter()` with the recent one. Both paths then go through one method that hides the keyboard, records the pick, fills the intent and finishes. The extras and the result code are the same either way, which matters because `ClientDetailActivity` and `ZXBApplySignActivity` both start this screen and probably read them.

For storage I use the app's private preferences, one entry per city, holding a small JSON array. The screen searches within one city, and a list mixing cities would offer estates the user could not find by typing. The key carries a fixed prefix before the city name, so it is a proper string even if the name were missing. A database would be heavy for ten short records, and keeping them only in memory would lose them between visits.

I do not store the parsed entity itself. I do not want to depend on how `CommunityInBidding` is constructed or on the type of its `district`, so a small value class keeps the code, the title and the finished row text. The text is built from district and title with one space, the same form search rows are meant to have. If a search hit has district "A" and title "B", the stored label is "A B" and the recent row reads "A B", while the returned name is still just "B".

Ordering is decided when a pick is recorded. With stored codes 7, 5, 3, picking 5 again removes the old 5 and puts the new one first, giving 5, 7, 3. Under the present lines nothing is stored, so there is no order at all. An eleventh distinct estate pushes out the oldest. A hit without a code or a title is still returned to the caller as today but is not remembered, because without a code it cannot be told apart and without a title its row would be useless. If the stored text fails to parse, the entries read before the fault are kept and the screen works on.

For the rows I use the platform `ArrayAdapter` with the existing item layout and its `tv_match` text view, fed a separate list of labels. Recording a pick therefore never changes the data under a visible adapter without notice. `ArrayAdapter` inflates against the parent list, so the row's own layout parameters apply; whether the height matches the search rows exactly should be checked on a device. When nothing is stored, the list is simply hidden and the tip is left alone, so a first visit shows no new text.

Several comments would become false and change along with the code: the ones on `keyword`, `communityList` and `searchActive`, and the one in the cancel branch that says clearing the text sends the old keyword again. After this, `setText("")` already empties `keyword` and brings the picks back, and the refresh that follows sends nothing.

A test should pin down the transitions first: picks visible on an empty input, gone on the first character, back after clearing, and still there when a reply or a failure for the old keyword arrives late. It should check that clearing sends no request. On the storage side it should cover a repeated pick moving to the front, the eleventh pick dropping the oldest, two cities staying separate, and a pick from the recent rows returning the same `estateName` and `newcode` as the search pick that created it.

@@ -2,7 +2,8 @@
  * Lets the user look up estates in their city by typing a name and hands the picked estate back to
  * the calling screen. Each text change stores the keyword and sends a request with the city, the
  * keyword and a limit of 20. The reply callback replaces communityList with the parsed "hit"
- * entries and shows them through a new CommunityAdapter, but only while searchActive is set.
+ * entries and shows them through a new CommunityAdapter, but only while searchActive is set. While
+ * the input is empty the list holds the estates picked earlier in this city instead, newest first.
  * Tapping a row returns the estate's title and newcode as "estateName" and "newcode". The back key
  * returns RESULT_CODE with no data.
  */
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * setView, baseLayout, mApp, mHttpApi and mContext are inherited from BaseActivity.
  */
@@ -65,15 +71,15 @@
 	private long lastClickTime;
 	private String cityName;
 	/**
-	 * Holds the latest non-empty input, or "" after the cancel or clean buttons. Each reply
-	 * compares its own keyword with this one to drop stale results.
+	 * Holds the current input, or "" once the input has been emptied. Each reply compares its own
+	 * keyword with this one to drop stale results.
 	 */
 	private String keyword;
 	private String selectedNewCode = "";
 	private String selectedTitle = "";
 	/**
-	 * Replaced, not refilled, on every accepted reply. The row click reads it by position, so it
-	 * must be the same list the current adapter wraps.
+	 * Replaced, not refilled, on every accepted reply. A click on a search result reads it by
+	 * position, so it must be the same list the current CommunityAdapter wraps.
 	 */
 	private List<CommunityInBidding> communityList = new ArrayList<CommunityInBidding>();
 	
@@ -81,10 +87,18 @@
 	ButtonClickListener clickListener;
 	private CommunityAdapter adapter;
 	/**
-	 * True while the input holds text. A reply that arrives while it is false hides the list
-	 * instead of filling it.
+	 * True while the input holds text. While it is false the list belongs to the recent picks, and
+	 * neither a reply nor a failure may touch it.
 	 */
 	private boolean searchActive = false;
+	/**
+	 * The estates picked earlier in this city, newest first, each newcode once. Read at creation
+	 * and stored again on every pick.
+	 */
+	private List<RecentEstate> recentEstates = new ArrayList<RecentEstate>();
+	private ArrayAdapter<String> recentAdapter;
+	private final static String RECENT_PREFS = "recent_estates";
+	private final static int MAX_RECENT = 10;
 	/**
 	 * Returned both for a pick and for the back key, so the caller tells them apart by whether the
 	 * result intent is null.
@@ -105,6 +119,9 @@
 		// The city is read once at creation, and every search in this screen uses it.
 		cityName = mApp.getUserInfo2().cityname;
 		StringUtils.setMaxLength(searchInput, 40);
+		// Needs cityName, because the picks are stored per city.
+		recentEstates = loadRecentEstates();
+		showRecentEstates();
 		
 		showKeyboard();
 
@@ -208,9 +225,6 @@
 								// the old adapter still points at the cleared list.
 								adapter = new CommunityAdapter(communityList);
 								matchListView.setAdapter(adapter);
-							}else {
-								matchListView.setVisibility(View.GONE);
-								tipLayout.setVisibility(View.GONE);
 							}
 							
 						} else {
@@ -235,9 +249,12 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				// On failure the tip area is shown with its text hidden, and a toast reports the
-				// network error.
-				matchListView.setVisibility(View.GONE);
-				tipLayout.setVisibility(View.VISIBLE);
+				// network error. With an empty input the recent picks stay and only the toast
+				// appears.
+				if (searchActive) {
+					matchListView.setVisibility(View.GONE);
+					tipLayout.setVisibility(View.VISIBLE);
+				}
 				tipText.setVisibility(View.GONE);	
 				ToastUtils2.showToast(mContext, "网路连接失败");
 			
@@ -274,16 +291,21 @@
 					tipLayout.setVisibility(View.GONE);
 					cleanButton.setVisibility(View.VISIBLE);
 					keyword = s.toString();
+					if (!searchActive) {
+						// The recent picks do not match the typed text, so they go away before
+						// the first reply arrives.
+						matchListView.setVisibility(View.GONE);
+					}
 					searchActive = true;
 					refreshSearch();
 				} else {
 					cleanButton.setVisibility(View.GONE);
-					matchListView.setVisibility(View.GONE);
-					// keyword keeps its last non-empty value here, so the request is sent again
-					// with it. Its reply then finds searchActive false and hides the list and the
-					// tip.
+					// With an empty keyword every reply still on its way is stale, so none of
+					// them can replace the recent picks.
+					keyword = "";
 					searchActive = false;
-					refreshSearch();
+					tipLayout.setVisibility(View.GONE);
+					showRecentEstates();
 				}
 			}
 
@@ -308,17 +330,13 @@
 				// The throttle keeps a fast double tap from setting the result and finishing
 				// twice.
 				if (isClickAllowed()) {
-					ToastUtils2.hideSoftKeyboard(SearchEstateActivity.this);
-					// The position indexes communityList directly, the same list the current
-					// adapter draws its rows from.
-					selectedNewCode = communityList.get(position).newcode;
-					selectedTitle = communityList.get(position).title;
-
-					Intent intent = new Intent();
-					intent.putExtra("estateName", selectedTitle);
-					intent.putExtra("newcode", selectedNewCode);
-					setResult(RESULT_CODE, intent);
-					finish();
+					// The attached adapter decides which list the position indexes.
+					if (matchListView.getAdapter() == recentAdapter) {
+						pickEstate(recentEstates.get(position));
+					} else {
+						CommunityInBidding hit = communityList.get(position);
+						pickEstate(new RecentEstate(hit.newcode, hit.title, hit.district+" "+hit.title));
+					}
 
 				}
 			}
@@ -352,6 +370,113 @@
 	
 	
 	/**
+	 * Remembers the estate, hands it back to the calling screen and closes this one.
+	 */
+	private void pickEstate(RecentEstate estate) {
+		ToastUtils2.hideSoftKeyboard(SearchEstateActivity.this);
+		selectedNewCode = estate.newcode;
+		selectedTitle = estate.title;
+		rememberEstate(estate);
+
+		Intent intent = new Intent();
+		intent.putExtra("estateName", selectedTitle);
+		intent.putExtra("newcode", selectedNewCode);
+		setResult(RESULT_CODE, intent);
+		finish();
+	}
+	
+	/**
+	 * Fills the list with the recent picks, or hides it when there are none.
+	 */
+	private void showRecentEstates() {
+		if (recentEstates.isEmpty()) {
+			matchListView.setVisibility(View.GONE);
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		for (RecentEstate estate : recentEstates) {
+			labels.add(estate.label);
+		}
+		recentAdapter = new ArrayAdapter<String>(this,
+				R.layout.choose_community_in_bidding_item, R.id.tv_match, labels);
+		matchListView.setAdapter(recentAdapter);
+		tipLayout.setVisibility(View.GONE);
+		matchListView.setVisibility(View.VISIBLE);
+	}
+	
+	private String recentKey() {
+		return "city_" + cityName;
+	}
+	
+	/**
+	 * Reads the picks stored for cityName. Text that does not parse ends the reading, and the
+	 * entries before it are kept.
+	 */
+	private List<RecentEstate> loadRecentEstates() {
+		List<RecentEstate> estates = new ArrayList<RecentEstate>();
+		String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(recentKey(), "[]");
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				estates.add(new RecentEstate(item.getString("newcode"),
+						item.getString("title"), item.getString("label")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return estates;
+	}
+	
+	/**
+	 * Puts the estate first, drops its older entry and anything beyond MAX_RECENT, and stores the
+	 * result. An estate without a newcode or a title is not remembered.
+	 */
+	private void rememberEstate(RecentEstate estate) {
+		if (StringUtils.isNullOrEmpty(estate.newcode) || StringUtils.isNullOrEmpty(estate.title)) {
+			return;
+		}
+		for (int i = recentEstates.size() - 1; i >= 0; i--) {
+			if (recentEstates.get(i).newcode.equals(estate.newcode)) {
+				recentEstates.remove(i);
+			}
+		}
+		recentEstates.add(0, estate);
+		while (recentEstates.size() > MAX_RECENT) {
+			recentEstates.remove(recentEstates.size() - 1);
+		}
+		try {
+			JSONArray array = new JSONArray();
+			for (RecentEstate recent : recentEstates) {
+				JSONObject item = new JSONObject();
+				item.put("newcode", recent.newcode);
+				item.put("title", recent.title);
+				item.put("label", recent.label);
+				array.put(item);
+			}
+			getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(recentKey(), array.toString()).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * One picked estate: what the caller gets back, and the text its row shows.
+	 */
+	private static class RecentEstate {
+		final String newcode;
+		final String title;
+		final String label;
+
+		RecentEstate(String newcode, String title, String label) {
+			this.newcode = newcode;
+			this.title = title;
+			this.label = label;
+		}
+	}
+	
+	/**
 	 * Shared by the cancel text and the clean button, told apart by view id.
 	 */
 	class ButtonClickListener implements OnClickListener {
@@ -362,9 +487,9 @@
 			case R.id.tv_cancel:// 点击键盘cancel事件
 				searchInput.setCursorVisible(false);
 				if (!String.valueOf(searchInput.getText()).equals("")) {
-					// setText("") fires onTextChanged first, which re-sends the old keyword.
-					// keyword is then set to "", so that reply fails the equals check and
-					// refreshSearch sends nothing.
+					// setText("") fires onTextChanged first, which empties keyword and brings
+					// back the recent picks. refreshSearch then finds keyword empty and sends
+					// nothing.
 					searchInput.setText("");
 					keyword = "";
 					cleanButton.setVisibility(View.GONE);
